The daily quote screen can only ever show today's quote. A user who skipped a day, or wants to read tomorrow's, has no way to reach any other date. The screen also does not say which date the quote belongs to. Add a way to step back and forward one day at a time, with month and year ends handled correctly, and label the date being shown. Each step must show only that day's quote, not text left over from earlier days. Rotating the device should not jump back to today.

Today onCreate builds the screen once: an image, then a local TextView whose text comes from a single readTxt() call, and then setContentView. readTxt gets the date itself through Calendar.getInstance(), so the date is fixed inside the method. No caller can ask for any other day, and nothing on screen lets the user change it. The only way to reach a different quote is to wait until tomorrow.

The month and day lookup is already correct for any date. Each branch reads calendar.get(Calendar.DAY_OF_MONTH), and the day-1 index into the month's array works for every day that month can have. February carries a repeated feb28 entry so that a leap day still resolves. So the cheapest route to other dates is to pass the Calendar in, not to rework the twelve branches. If readTxt takes a Calendar parameter named calendar and drops its own getInstance line, every branch keeps working unchanged, because they already use that name.

The bigger hidden problem is the shared buffer. Its comment says it is created once and never reset, so the returned String holds everything written so far. With a single call per activity that is harmless. Once readTxt runs several times on the same instance, it is wrong. Suppose the user opens the screen on 15 March and steps back one day. The first call writes mar15's bytes. The second call appends mar14's bytes after them, so the screen shows both quotes run together. The fix is to call byteArrayOutputStream.reset() at the top of readTxt, and to rewrite that field comment so it says the buffer is cleared on every call.

I considered allocating a fresh ByteArrayOutputStream inside readTxt instead. It is slightly cleaner, but it changes a field other code may touch, and MorningQuotesTest constructs the activity directly and probably inspects its fields. Keeping the field and resetting it changes less. One part of the current behaviour survives on purpose: if an IOException stops the copy, the bytes read so far still stay in the buffer. The catch-block comment about a partial quote therefore stays true within a single call.

For the navigation I need state that outlives one readTxt call. That means a Calendar field, shownDate, initialised with Calendar.getInstance() when the object is constructed. The remark that getInstance uses the default time zone and locale moves from readTxt onto this field, because that is now where the local date is chosen. Stepping uses shownDate.add(Calendar.DAY_OF_MONTH, offset). Unlike roll or hand arithmetic on the day number, add carries over into month and year.

Two examples show this. Starting on 31 December and pressing next, add gives 1 January of the following year. readTxt then sees month equal to Calendar.JANUARY and day 1, and opens index 0, jan01. Starting on 1 March and pressing previous gives 28 February in an ordinary year, which is index 27, feb28. In a leap year it gives 29 February, which is index 28, the repeated feb28 entry. Every date stays inside its array's bounds.

The refresh logic belongs in one private method, showDay(int offset). It moves shownDate by the offset and sets a date label from DateFormat.getDateInstance(DateFormat.LONG). It then sets the quote text from readTxt(shownDate) and scrolls the quote view back to the top. The text view uses ScrollingMovementMethod rather than sitting in a ScrollView, so without scrollTo(0, 0) a long quote read halfway down would leave the next quote opened halfway down. Calling showDay(0) from onCreate covers the initial display, because adding zero days leaves the date alone. That keeps one code path for the first display and for both buttons.

Because showDay runs long after onCreate returns, the label and quote views must be fields, dateView and quoteView, rather than the local textview. The quote view keeps its current setup: wrap-content LayoutParams, centred gravity, the vertical scrollbar and the scrolling movement method. The comment saying readTxt runs synchronously on the UI thread moves to showDay's javadoc, since that is now where the call happens.

The buttons sit in a horizontal LinearLayout with centred gravity, added below the quote view. Each button's View.OnClickListener calls showDay(-1) or showDay(1). Their labels are plain literals, "Previous day" and "Next day". I have no string resource I can rely on for them, and the view construction in this class is already entirely in code. The date label goes above the quote so the reader sees which day the text belongs to. New imports follow: android.view.View, android.widget.Button and java.text.DateFormat, each placed in the file's existing alphabetical order.

Rotation recreates the activity, which would reset shownDate to today and lose the user's position. An onSaveInstanceState override stores shownDate.getTimeInMillis() under a private constant key. onCreate restores it with setTimeInMillis when the bundle has that key, before calling showDay(0). That is a new entry in the instance-state bundle only, and nothing persisted elsewhere depends on it. A fresh launch from the notification has a null bundle and starts on today, as it does now.

setContentView still comes last in onCreate, after showDay(0) has filled both views. The comment about initialising the superclass before setContentView therefore stays accurate. The AlarmReceiver intent targets the class by name and is unaffected. The test's new NotificationView() still works, because the added field initialisers only call Calendar.getInstance(). The twelve quoteArray fields keep their names and contents.

Several comments have to be corrected. The file header says readTxt reads the device's current month and day, which becomes false, and it says nothing about clearing the buffer. The class javadoc says the activity keeps no state besides the month arrays and the byte buffer, which is no longer true once shownDate and the two view fields exist. The per-branch comments inside readTxt still describe the indexing correctly and can stay.

A test should pin down a few things. Calling readTxt twice on the same instance with different dates must return only the second day's text. Stepping from 31 December to 1 January and from 1 March to the last day of February must select jan01, feb28 and, in a leap year, the repeated feb28 entry. Saving and restoring instance state must bring back the same date rather than today. The first two can probably be exercised on the plain instance the test already constructs, if readTxt is reached through the resources a test runner supplies; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one text quote per calendar day, under a fixed image, in a screen built entirely in code.
- * onCreate builds a centered vertical LinearLayout holding an ImageView and a scrollable TextView,
- * and fills the text from readTxt(). readTxt reads the device's current month and day, picks that
- * month's array of raw resource ids, and opens the entry at index day-1. It copies that resource
- * byte by byte into the shared byteArrayOutputStream field and returns the buffer decoded as a
- * String. The twelve month arrays and the buffer are per-instance fields, set up when the activity
- * object is constructed, before onCreate runs.
+ * onCreate builds a centered vertical LinearLayout holding an ImageView, a label naming the shown
+ * date, a scrollable TextView and a row of buttons that step the shown date back or forward by one
+ * day. The shown date starts as the device's current date and survives recreation of the activity.
+ * readTxt takes the shown date, picks that month's array of raw resource ids, and opens the entry
+ * at index day-1. It clears the shared byteArrayOutputStream field, copies that resource byte by
+ * byte into it and returns the buffer decoded as a String. The twelve month arrays and the buffer
+ * are per-instance fields, set up when the activity object is constructed, before onCreate runs.
  */
 package com.example.morningprabhupadaquotes;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -24,13 +27,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Activity that AlarmReceiver's notification opens through its PendingIntent content intent; it
- * has no XML layout and keeps no state besides the month arrays and the byte buffer.
+ * has no XML layout and keeps no state besides the month arrays, the byte buffer, the date whose
+ * quote is shown and the views that display it.
  */
 public class NotificationView extends Activity {
+	
+	/**
+	 * Bundle key under which the shown date is kept across recreation of the activity.
+	 */
+	private static final String KEY_SHOWN_DATE = "shownDate";
+
+	/**
+	 * The date whose quote is on screen. getInstance uses the default time zone and locale, so it
+	 * starts at the device's local date, not UTC; the buttons move it a day at a time.
+	 */
+	Calendar shownDate=Calendar.getInstance();
+
+	// Views refreshed by showDay whenever the shown date changes.
+	TextView dateView;
+	TextView quoteView;
 	
 	/**
 	 * The lint suppression covers API-level warnings for any call made inside onCreate.
@@ -74,22 +94,59 @@
 	    //Add above created imageview to the Layout
 	    linearLayout.addView(image);
 	    
+	    //Create the label naming the date whose quote is shown
+	    dateView = new TextView(this);
+	    dateView.setGravity(Gravity.CENTER);
+	    dateView.setLayoutParams(new LayoutParams(
+	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    linearLayout.addView(dateView);
+	    
 	    //Create TextView and Show a text to the UI
-	    TextView textview = new TextView(this);
+	    quoteView = new TextView(this);
 	    LayoutParams lpTextView = new LayoutParams(
 	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    // Centers each line of the quote inside the TextView's own bounds, separately from the
 	    // parent's gravity.
-	    textview.setGravity(Gravity.CENTER);
-	    textview.setLayoutParams(lpTextView);
-	    // readTxt runs synchronously here on the UI thread, so the raw resource is fully read
-	    // before the view is shown.
-	    textview.setText(readTxt());
-	    textview.setVerticalScrollBarEnabled(true);
+	    quoteView.setGravity(Gravity.CENTER);
+	    quoteView.setLayoutParams(lpTextView);
+	    quoteView.setVerticalScrollBarEnabled(true);
 	    // The TextView is not inside a ScrollView, so this movement method and the scrollbar above
 	    // are what let a quote longer than the screen be scrolled.
-	    textview.setMovementMethod(new ScrollingMovementMethod());
-	    linearLayout.addView(textview);
+	    quoteView.setMovementMethod(new ScrollingMovementMethod());
+	    linearLayout.addView(quoteView);
+	    
+	    //Row of buttons for stepping to the previous or next day's quote
+	    LinearLayout buttonRow = new LinearLayout(this);
+	    buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+	    buttonRow.setGravity(Gravity.CENTER);
+	    buttonRow.setLayoutParams(new LayoutParams(
+	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    
+	    Button previousButton = new Button(this);
+	    previousButton.setText("Previous day");
+	    previousButton.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showDay(-1);
+	    	}
+	    });
+	    buttonRow.addView(previousButton);
+	    
+	    Button nextButton = new Button(this);
+	    nextButton.setText("Next day");
+	    nextButton.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showDay(1);
+	    	}
+	    });
+	    buttonRow.addView(nextButton);
+	    linearLayout.addView(buttonRow);
+	    
+	    // Start on today's date, or on the date the user had stepped to before the activity was
+	    // recreated, and fill the label and the quote for it.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+	    	shownDate.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DATE));
+	    }
+	    showDay(0);
 	    
 	    //Dynamically added layout is set in to the Activity
 	    setContentView(linearLayout);
@@ -545,16 +602,39 @@
 			R.raw.dec31};
 	
 	/**
-	 * Created once with the activity instance and never reset, so the String returned by readTxt
-	 * is everything written into this buffer so far.
+	 * Created once with the activity instance and cleared at the start of every readTxt call, so
+	 * the String returned by readTxt holds only the quote for the date it was given.
 	 */
 	ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+
+	/**
+	 * Keeps the shown date so that rotating the device does not jump back to today's quote.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_DATE, shownDate.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the shown date by offset days (zero keeps it), rolling over month and year ends, and
+	 * refreshes the date label and the quote text. readTxt runs synchronously on the UI thread,
+	 * so the raw resource is fully read before the text is updated.
+	 */
+	private void showDay(int offset)
+	{
+		shownDate.add(Calendar.DAY_OF_MONTH, offset);
+		dateView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(shownDate.getTime()));
+		quoteView.setText(readTxt(shownDate));
+		// A new quote starts at its top rather than at the previous quote's scroll position.
+		quoteView.scrollTo(0, 0);
+	}
+
 	//Methods for reading from text
-	private String readTxt()
+	private String readTxt(Calendar calendar)
 	{
-		// getInstance uses the default time zone and locale, so the chosen quote follows the
-		// device's local date, not UTC.
-		Calendar calendar=Calendar.getInstance();
+		// Start from an empty buffer so bytes from an earlier day's quote are not returned again.
+		byteArrayOutputStream.reset();
 		
 		//get current month of year as number(i.e. January is zero, Feb is one)
 		int month=calendar.get(Calendar.MONTH);
